Converting a drawable to bytes only works for bitmap and GIF drawables. Vector, shape, layer and other drawables always come back as null, even when they have a definite size. They should be rendered and encoded like bitmaps. Null should remain only for drawables without a usable size.

Today `transcode` checks for `BitmapDrawable` and `GifDrawable` and sends everything else to a bare `return null`. The class and method docs say this outright. Many drawables can still draw themselves at a known size, such as vector drawables, layer lists and state lists. The bitmap transcoder already knows how to turn a `Bitmap` into bytes, so the only gap is getting pixels out of a non-bitmap drawable.

My plan is to render the drawable into a bitmap and reuse the existing bitmap path. I take the bitmap from `bitmapPool` with `get(width, height, ARGB_8888)`, which hands back a cleared bitmap, so transparent areas stay transparent. I wrap it with `BitmapResource.obtain(bitmap, bitmapPool)` exactly as the `BitmapDrawable` branch does. That way the bitmap transcoder can recycle the wrapper and return the bitmap to the pool. I considered adding a separate transcoder or a new constructor argument, but it would duplicate what `bitmapTranscoder` already does and would change the constructor that callers rely on.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1, for example a plain color drawable. Some can report 0. In either case there is no sensible size, so I keep returning null, and the method's contract of "null must be handled" still holds for those. Drawing needs `setBounds`, which changes state on a drawable that may be shared with a view. So I copy the old bounds first and restore them in a `finally` block. The imports gain `Canvas` and `Rect`, and both doc comments have to stop claiming that every other type yields null.

Here are two examples. A 24x24 vector drawable gives null today. Afterwards it gives whatever the bitmap transcoder produces for a 24x24 ARGB_8888 bitmap. A drawable reporting -1x-1 gives null both before and after. Tests should cover three things: a sized non-bitmap drawable produces non-null bytes, an unsized one still returns null, and the drawable's bounds are the same after the call.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +21,8 @@
  * array.
  *
  * <p> {@link BitmapDrawable}s are handed to the bitmap transcoder and {@link GifDrawable}s to the
- * gif transcoder; any other {@link Drawable} type yields null. </p>
+ * gif transcoder; any other {@link Drawable} is drawn into a pooled bitmap at its intrinsic size
+ * and handed to the bitmap transcoder, or yields null if it has no positive intrinsic size. </p>
  */
 public final class DrawableTranscoder implements Transcoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -37,7 +40,8 @@
 
     /**
      * BitmapDrawables go to the bitmap transcoder and GifDrawables to the gif transcoder. Any
-     * other drawable returns null, which callers must handle.
+     * other drawable is rendered at its intrinsic size and sent to the bitmap transcoder; if that
+     * size is not positive, null is returned, which callers must handle.
      */
     @Nullable
     @Override
@@ -55,8 +59,27 @@
             // happens to it.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
+            return transcodeRendered(drawable, options);
+        }
+    }
+
+    @Nullable
+    private Resource<byte[]> transcodeRendered(@NonNull Drawable drawable,
+            @NonNull LoadOptions options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
